The register screen needs a list of voucher lines it can bind to once and keep. Today the only observable list on offer is a fresh copy made on each request. After any add, update, delete or list replacement the screen must fetch it again and re-bind, or it shows stale lines. I want a read-only observable view, reachable through a method named getLiveList, that follows every change made through this class. When it announces a change, the quantity and money totals must already match the new lines. The existing copy method should keep working as it does now.

Right now the class holds its lines in a plain ArrayList. Every mutator (addItem, updateItem, deleteItem, setItemList) changes that list and then calls calculate, which rebuilds the quantity, gross, discount and amount totals from scratch. The only observable form of the lines comes from getObList. Each time it is called, it wraps the current ArrayList in a new FXCollections.observableArrayList copy and stores it in obList. Its comment states the limitation plainly: a list already handed out does not show later edits made through this class.

So a caller that wants a table to follow the voucher has to call getObList again after every change and swap the table's items. If it forgets once, the screen and the totals disagree. The totals come from the ArrayList, and the table shows an old snapshot. Swapping the whole items list also throws away selection and scroll state each time. The class already knows exactly when and where each change happens, so it is the natural place to keep an observable list in step.

My plan is a second, long-lived ObservableList field, liveList, created once and never replaced. Each mutator mirrors its structural change into it. addItem appends, updateItem sets at the same index, deleteItem removes at the same index, and setItemList calls setAll with the new contents. These are fine-grained changes, so a bound TableView gets a single added, replaced or removed row instead of a full reset, except in setItemList, where a full replace is the honest description of what happened.

Outsiders get liveList only through FXCollections.unmodifiableObservableList, held in a second final field and returned by getLiveList. If the view were writable, a caller could add a row to it directly. The ArrayList and the totals would never hear about it, and the two lists would drift. The unmodifiable wrapper still forwards every change event from the backing list, so listeners see the mirrored edits. Any attempt to write through the view throws UnsupportedOperationException, which keeps calculate as the single source of truth.

I considered making getObList itself return the live list. That would break its documented contract, and it is a public method that callers may rely on to get a private, editable snapshot. The copy semantics stay exactly as they are. Only the comment gains a pointer to the new method. I also considered replacing the ArrayList with the observable list outright. getItemList and setItemList are typed to ArrayList, though, and callers fetch the list that way and pass one in, so the ArrayList stays the backing store and the observable list is a mirror.

Ordering inside each mutator matters. I change the ArrayList first, then call calculate, and only then touch liveList. A listener on the live view, such as one that refreshes a totals label, might call getQntyTotal or getAmountTotal from inside its change callback. With this order those getters already reflect the new line. If the mirror were updated before calculate, the listener would read the totals from before the change. Doing the ArrayList operation first also means an out-of-range index in updateItem or deleteItem throws from itemList.set or itemList.remove before liveList is touched, so the two lists never diverge on that failure.

Here is a worked example. Start empty and add a line with price 12.5, discount 1.5 and quantity 2, then call getObList. It returns a list of size 1. Now add a second line with quantity 3. Under the present code, the list handed out earlier still has size 1, while getQntyTotal is 5 and getTitleCount is 2. With the new code, that getObList copy still has size 1 as before. A view obtained from getLiveList at any point, even before the first add, now has size 2. Its listener fires once with an addition at index 1, and at that moment getQntyTotal already returns 5.

For deletion, take the same two lines and call deleteItem(0). The ArrayList drops the first line, and calculate brings the quantity total down to 3. Then liveList.remove(0) tells listeners that index 0 went away, and the second line slides to index 0 in both lists. Because the index is an int, the remove call resolves to the positional overload, not removal by element, which is what I want.

One gap remains. getItemList still returns the raw ArrayList, so a caller could add or remove entries on it directly and bypass both calculate and the mirror. The program probably only reads that list or changes the vouchers inside it in place, followed by an explicit calculate call. In-place edits of a voucher's fields don't affect the mirror's structure, because both lists hold the same object references. Structural edits through getItemList would leave the live view stale. That was already a way to leave the totals stale, so I document the expectation and leave the accessor alone. The same goes for setItemList, which keeps the caller's list by reference. Its contents are copied into the view at the time of the call, and later structural changes the caller makes to that list do not show.

Null behaviour stays as it is. setItemList(null) still stores null and then fails inside calculate on the for loop, before setAll is reached. The live view keeps its old contents, which is no worse than today. The class header comment gets one more sentence saying the mutators also keep a live view in step, so it stays accurate.

A test should pin down a few things. It should take the view from getLiveList once, run add, update, delete and setItemList, and check after each step that the view's contents equal getItemList in order. It should attach a ListChangeListener and assert that getQntyTotal and getAmountTotal inside the callback already match the new contents. It should assert that calling add on the returned view throws UnsupportedOperationException. And it should check that a list returned by getObList before a change keeps its old size afterwards, so the copy contract holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a voucher's line items in order and recomputes the quantity, gross, discount and net
  * totals after every change made through its mutators, so the getters reflect the list as of the
- * last such call.
+ * last such call. The same mutators keep a read-only live observable view of the lines in step,
+ * updating it only after the totals have been recomputed.
  */
 package quadano.ui.pos.utils;
 
@@ -27,26 +28,43 @@
     private ArrayList<InvVoucher> itemList = new ArrayList<>();
     private ObservableList<InvVoucher> obList;
 
+    /**
+     * Long-lived mirror of itemList, changed by the mutators right after calculate so that its
+     * listeners already see the new totals. Callers only get the unmodifiable view, so every
+     * change still passes through this class.
+     */
+    private final ObservableList<InvVoucher> liveList = FXCollections.observableArrayList();
+    private final ObservableList<InvVoucher> liveView
+            = FXCollections.unmodifiableObservableList(liveList);
+
     public void addItem(InvVoucher vch) {
         itemList.add(vch);
         calculate();
+        liveList.add(vch);
     }
 
     public void updateItem(int index, InvVoucher vch) {
         itemList.set(index, vch);
         calculate();
+        liveList.set(index, vch);
 
     }
 
     public void deleteItem(int index) {
         itemList.remove(index);
         calculate();
+        liveList.remove(index);
 
     }
 
+    /**
+     * The given list is kept by reference; its contents are copied into the live view at this
+     * call, so later structural changes made directly on it do not show there.
+     */
     public void setItemList(ArrayList<InvVoucher> itemList) {
         this.itemList = itemList;
         calculate();
+        liveList.setAll(itemList);
 
     }
 
@@ -56,11 +74,22 @@
 
     /**
      * Returns a fresh observable copy on each call, so later edits made through this class do not
-     * show in a list already handed out.
+     * show in a list already handed out. Use getLiveList for a view that follows them.
      */
     public ObservableList<InvVoucher> getObList() {
         obList = FXCollections.observableArrayList(itemList);
         return obList;
+    }
+
+    /**
+     * Returns the same read-only observable view on every call. It follows each change made
+     * through addItem, updateItem, deleteItem and setItemList, and by the time its listeners are
+     * told of a change the totals already match it. Writing to it throws
+     * UnsupportedOperationException; structural changes made directly on getItemList are not
+     * reflected.
+     */
+    public ObservableList<InvVoucher> getLiveList() {
+        return liveView;
     }
 
     /**
